Typing in the note dialog is thrown away whenever the dialog closes without a save. A tap outside, the back key, or the reading and favourites screens calling `clear()` as they leave all lose what was written, and reopening the verse shows only the stored note again.

Unsaved text should be kept instead and offered again the next time the same verse's note is opened, with the cursor at the end. It should not come back if the user pressed Cancel, saved, deleted, or if the stored note has changed in the meantime.

Today `openNote` builds an `EditText` and fills it with the part of the stored note before the first '|', or leaves it empty when there is no note. The only reference the class keeps is the `AlertDialog` in the shared `INSTANCE`. The editor lives only inside the closures of the button listeners.

`clear()` dismisses that dialog and nulls the field. Once that happens, whatever is in the editor is unreachable. Both screens that use the manager call `clear()`, probably from their lifecycle when they pause or go away, so leaving the screen mid-sentence silently discards the user's typing. A tap outside or the back key cancels the dialog with the same loss. Nothing is saved in either case, and reopening the same verse rebuilds the editor from the repository.

Take an example. Verse 42 has the stored note "Grace|x", so the editor opens showing "Grace". The user extends it to "Grace abounds" and then switches away, and the screen calls `clear()`. Under the present lines the dialog is dismissed and "Grace abounds" is gone. Reopening verse 42 shows "Grace" again. Under the new lines, reopening verse 42 shows "Grace abounds" with the cursor after the last character.

The fix needs the manager to remember three things about the open dialog. These are the editor itself, the verse it belongs to, and the text it started with. At close time it then decides whether the typing is worth keeping. I keep the draft in memory on the singleton, with its verse id, its text and the base text it was typed over. I do not persist it through `VerseRepository`. Writing it there would mean either saving unconfirmed text as the real note, which defeats the dialog's save and cancel choice, or inventing a new stored field. Storage and its format must stay as they are. A draft that survives screen changes within the running app covers the losses described above.

The closing paths need to be told apart. `clear()` and a cancel from back or outside should keep the draft. The Cancel button, a save, a delete, and the "saved empty while no note exists" shortcut should not. So `clear()` becomes a thin public entry that keeps drafts, and a private `close(boolean keepDraft)` does the actual work. `done` and the empty-save shortcut call `close(false)`. The negative button gets a listener of its own that calls `close(false)`, because pressing Cancel is the one explicit way to say the typing is unwanted.

Back and outside taps reach the dialog's cancel listener rather than any button. I attach one that calls `close(true)`. This also clears the `dialog` field right away instead of leaving a dismissed dialog in it. A dismiss issued by `close` itself does not fire the cancel listener, so the two paths cannot loop.

A draft is kept only when the typed text differs exactly from the text the editor started with. Closing an untouched dialog therefore leaves no draft behind. The comparison is exact rather than trimmed. Added trailing spaces count as a change, which is harmless because saving trims anyway.

Only one draft is held. If the user leaves a draft on verse 42, then opens verse 7 and leaves changes there too, the verse 7 draft replaces the one for 42. Keeping a map of drafts would be more than the dialog needs, and it would grow without bound in a long session. A draft for another verse is otherwise untouched by opening, saving or cancelling a different verse. `close(false)` does not discard anything; it simply does not store.

Restoring happens in `openNote`. After the stored note is read, if the held draft belongs to this verse, it is used only when its base still equals the text the editor would start with now. If the note was saved or deleted elsewhere in between, the base no longer matches. Offering the old draft then would overwrite the newer note on the next save, so the draft is dropped.

Example: a draft "Grace abounds" over the base "Grace" exists for verse 42. Then verse 42's note is deleted from the favourites list. Reopening verse 42 computes the start text as "", which differs from "Grace", so the editor shows empty. In either case, restored or not, the draft is discarded at that moment. From then on the typing lives in the open editor and is captured again if that dialog closes.

The start text keeps the existing expression, the note split on '|' and element 0, or the empty string when there is no note. Setting "" on the editor is equivalent to the old branch that never called `setText`. The `note == null` checks for the delete button and the empty-save shortcut are unchanged. Save still reports 1 or 2 to the reader exactly as before. The editor now also places the cursor at the end of whatever it shows, which matters most for a restored draft the user wants to continue.

The class header says `clear` dismisses the dialog. It needs to mention that unsaved typing survives as a draft. The new fields get a comment saying that at most one draft is kept. Callers keep their signatures: `openNote(context, id, mode)` and `clear()` compile and are called as today. The visible difference is the requested one: after `clear()` or a cancel, reopening the same verse shows the unsaved text.

A test should pin down several cases. Typing, calling `clear()` and reopening the same verse restores the text. Pressing Cancel, then reopening, shows the stored note. Saving leaves no draft. A draft for another verse survives opening and closing an untouched dialog. A draft whose base no longer matches the stored note is not shown and does not reappear later.

@@ -2,7 +2,8 @@
  * Opens a one-field dialog over the note stored for a verse _id and writes any change back through
  * VerseRepository.saveNote. After a save or delete, done refreshes the calling screen: it sends a
  * new intent to the reader, or recreates a list screen. One dialog at a time is kept in the shared
- * INSTANCE, and clear dismisses it.
+ * INSTANCE. clear dismisses it but keeps unsaved typing as a draft, which the next openNote for the
+ * same verse puts back into the editor; Cancel, save and delete drop the typing instead.
  */
 package dialogs;
 
@@ -30,6 +31,18 @@
 
     private AlertDialog dialog;
 
+    // The editor of the open dialog, the verse it belongs to and the text it started with, so that
+    // unsaved typing can be kept when the dialog goes away without a save.
+    private EditText editor;
+    private int editorVerseId;
+    private String editorStart;
+
+    // At most one unsaved draft is kept, for the verse draftVerseId; draftBase is the text the
+    // editor started with when the draft was typed.
+    private int draftVerseId;
+    private String draftText;
+    private String draftBase;
+
     private NoteManager() {
     }
 
@@ -39,11 +52,20 @@
         final String note = repository.getNoteByVerseId(verseId);
         final EditText editText = new EditText(context);
         editText.setHint(R.string.note_hint);
-        if (note != null) {
-            // Only the text before the first '|' is put in the editor; a note without '|' is shown
-            // whole.
-            editText.setText(note.split("\\|")[0]);
+        // Only the text before the first '|' is put in the editor; a note without '|' is shown
+        // whole.
+        final String start = note != null ? note.split("\\|")[0] : "";
+        String shown = start;
+        if (draftText != null && draftVerseId == verseId) {
+            // A draft comes back only while the note still starts the editor as it did when the
+            // draft was typed; otherwise the note changed elsewhere and the draft is dropped.
+            if (draftBase.equals(start)) {
+                shown = draftText;
+            }
+            discardDraft();
         }
+        editText.setText(shown);
+        editText.setSelection(shown.length());
         int padding = AppHelper.INSTANCE.dpToPx(context, 20);
         editText.setPadding(padding, padding, padding, padding);
 
@@ -58,7 +80,7 @@
                         // Saving an empty editor when no note exists writes nothing and skips the
                         // refresh.
                         if (text.isEmpty() && note == null) {
-                            clear();
+                            close(false);
                             return;
                         }
                         // Empty text with an existing note is deleted inside saveNote and reports
@@ -67,7 +89,13 @@
                         done(context, mode, text.isEmpty() ? 2 : 1);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null);
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Cancel is the explicit choice to throw the typing away.
+                        close(false);
+                    }
+                });
         if (note != null) {
             // The delete button is offered only when a note already exists.
             builder.setNeutralButton(R.string.note_delete, new DialogInterface.OnClickListener() {
@@ -79,18 +107,48 @@
             });
         }
         dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back or a tap outside closes the dialog but keeps what was typed.
+                close(true);
+            }
+        });
+        editor = editText;
+        editorVerseId = verseId;
+        editorStart = start;
         dialog.show();
     }
 
     public void clear() {
+        close(true);
+    }
+
+    private void close(boolean keepDraft) {
+        if (editor != null) {
+            String typed = editor.getText().toString();
+            // Only text that differs from what the editor started with is worth keeping; it
+            // replaces any draft held for another verse.
+            if (keepDraft && !typed.equals(editorStart)) {
+                draftVerseId = editorVerseId;
+                draftText = typed;
+                draftBase = editorStart;
+            }
+            editor = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
     }
 
+    private void discardDraft() {
+        draftText = null;
+        draftBase = null;
+    }
+
     private void done(Context context, int mode, int from) {
-        clear();
+        close(false);
         if (mode == 0) {
             // The reader's own extras are kept, so the intent it receives still names its chapter.
             Intent intent = new Intent(context, DishanServed.class);
